Playing mines quickly does far more saving work than the stored game needs. Each changed state is encoded in full and written separately, even when newer states are already waiting behind it. The encoding also runs in the same UI-bound scope that handles taps. Saving should keep up with a fast player: states that are already outdated when their turn comes should cost no write, and turning a board into its stored form should not hold up the UI. Anyone waiting for confirmation must still hear back only once their state, or a newer one, is stored, or that the write failed.

Every state changed by a move or a tick passes through update, which publishes it and launches a coroutine whose only job is to put a SaveRequest into saveQueue. One consumer loops over that queue and calls persist for each request, and persist encodes the whole MinesState and hands the result to the repository. The work per move is therefore a coroutine, a full encode and a database write, and the once-a-second tick goes down the same road whenever it changes the state.

The waste shows once a write takes longer than the gap between two moves. The requests that pile up are processed strictly one by one, although each carries a full snapshot and the reads ask only for the save of GameId.MINES. The repository probably keeps one row per game, so every write but the last in such a run is replaced almost at once. The cost also falls on whoever waits: a caller behind enqueueSaveAndWait sits through all the stale writes ahead of its own.

The second cost is where the encoding happens. The consumer is launched in viewModelScope, which is bound to the main dispatcher, and persist calls MinesStateCodec.encode as a plain argument with no change of context. The string or bytes for a large custom board are thus built on the thread that also has to draw the next frame. The repository call itself suspends and probably moves its own work elsewhere, but the encode is finished before that call begins.

I want the consumer to take everything already waiting when it wakes up, keep only the last state, and write that once. Take a write of state A in progress while the player sets three flags, giving B, C and D. Today the consumer goes on to encode and write B, then C, then D, so four writes in all. With draining, it finishes A, receives B, pulls C and D without suspending, and writes D alone: two writes, and the stored game ends up the same. When the queue holds a single request nothing is combined, and a slow player gets one write per move as now.

The tempting shortcut is to make the channel conflated, so that it drops old elements by itself. That breaks the callers that wait. A dropped SaveRequest takes its CompletableDeferred with it, and done.await() would then never return. MinesScreen leaves the game from the callback of saveBeforeExit, so a lost completion could leave the player stuck on the way out. Keeping the unlimited channel and combining in the consumer lets me gather each completion before I discard the state it came with.

The meaning of a confirmation shifts slightly and I accept that. A waiter is now told of success when its state or a later one is stored, and of failure when the combined write fails. Suppose a caller waits on state P and a tick queues Q right behind it. Today P and Q are written separately and the caller hears about P alone. Afterwards Q is written for both, and if that write fails the caller hears of the failure even though P was never tried. That is the honest answer, because nothing from that batch has reached the database.

loadNow relies on this ordering, since it flushes the current state before it reads. That still holds: by the time the flush returns successfully, every earlier request has either been written or been superseded by something at least as new, so the read cannot find a state older than the flushed one. Its comment claims that all earlier queued saves are on disk, which stops being true, so it has to be reworded. The header sentence about each state being written needs the same care.

The coroutine in update can go as well. Its comment says it exists because send suspends, but on an unlimited channel there is always room, and trySend does the job directly. It reports failure only on a closed channel, and I see no reason for this one ever to be closed. Requests then enter the queue in exactly the order in which update is called, with no launch in between, and enqueueSave no longer has to be a suspend function.

For the encode I use withContext with Dispatchers.Default, because it is pure computation. This needs MinesState to be safe to read from another thread. It is passed around as a snapshot and is probably immutable, but I should check that it holds no array the engine later changes in place, and that MinesStateCodec keeps no shared mutable buffer. The schema version, game version and payload handed to the repository are the same as before.

A test should hold the first write open, queue several states, then release it and assert that exactly one further write follows and that it carries the last state. A second should put two waiting requests into one batch and check that both complete on success and both fail when the write throws. A third should let one write fail and confirm that the next request is still served, since the loop has to survive errors as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the mines game state as a StateFlow for the UI and runs each user action, plus a tick once
- * a second, through MinesEngine. Every changed state is written to the database through an
- * unbounded channel that a single coroutine reads, so saves land in the order they were queued.
- * Callers that need confirmation attach a CompletableDeferred. Until the stored save has been read
+ * a second, through MinesEngine. Every changed state is queued in an unbounded channel that a
+ * single coroutine reads. That coroutine writes only the newest state waiting in the queue, so a
+ * burst of moves costs few writes and an older state never lands after a newer one. Callers that
+ * need confirmation attach a CompletableDeferred, which completes once their state or a newer one
+ * is stored. Until the stored save has been read
  * at startup, the loaded flag makes actions, ticks and save requests return early, so nothing
  * overwrites the stored game first. A win adds a high score and reloads the list for the current
  * difficulty.
@@ -17,12 +19,14 @@
 import de.telbetec.games.core.persistence.GameRepository
 import de.telbetec.games.core.persistence.HighScoreEntity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class MinesViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,13 +49,26 @@
     val highScores: StateFlow<List<HighScoreEntity>> = mutableHighScores.asStateFlow()
 
     init {
-        // Single consumer so that saves are written one after another in order.
+        // Single consumer so that writes never overlap and never go back to an older state.
         viewModelScope.launch {
             for (request in saveQueue) {
+                // Requests that piled up during the previous write are taken together. Each holds
+                // a full snapshot, so only the last one needs writing, but every completion is
+                // kept so that no caller waits forever.
+                var newest = request.state
+                val waiting = mutableListOf<CompletableDeferred<Unit>>()
+                request.completion?.let { waiting.add(it) }
+                while (true) {
+                    val next = saveQueue.tryReceive().getOrNull() ?: break
+                    newest = next.state
+                    next.completion?.let { waiting.add(it) }
+                }
                 // A failed write is caught so the loop keeps serving later requests. The failure
                 // reaches only callers that passed a completion.
-                val failure = runCatching { persist(request.state) }.exceptionOrNull()
-                request.completion?.let { completed -> if (failure == null) completed.complete(Unit) else completed.completeExceptionally(failure) }
+                val failure = runCatching { persist(newest) }.exceptionOrNull()
+                for (completed in waiting) {
+                    if (failure == null) completed.complete(Unit) else completed.completeExceptionally(failure)
+                }
             }
         }
         viewModelScope.launch {
@@ -108,9 +125,10 @@
     fun loadNow(onResult: (String) -> Unit) {
         if (!loaded) return
         viewModelScope.launch {
-            // Flushes the current state first. Because the single consumer writes in order, all
-            // earlier queued saves are also on disk before the read. A failed flush is ignored and
-            // the read still happens.
+            // Flushes the current state first. The single consumer has by then written every
+            // earlier queued save or replaced it with a newer one, so the read cannot return
+            // anything older than the flushed state. A failed flush is ignored and the read still
+            // happens.
             runCatching { enqueueSaveAndWait(mutableState.value) }
             val entity = repository.loadSave(GameId.MINES)
             val loadedState = entity?.takeIf { it.schemaVersion == MinesStateCodec.SCHEMA_VERSION }?.payload?.let(MinesStateCodec::decode)
@@ -173,15 +191,22 @@
 
     private fun update(state: MinesState) {
         mutableState.value = state
-        // send suspends, so it runs in a coroutine. Each update queues its own full snapshot
-        // rather than a reference to the flow.
-        viewModelScope.launch { enqueueSave(state) }
-    }
-
-    private suspend fun enqueueSave(state: MinesState) {
-        saveQueue.send(SaveRequest(state))
-    }
-
+        // Each update queues its own full snapshot rather than a reference to the flow.
+        enqueueSave(state)
+    }
+
+    /**
+     * The queue is unlimited and never closed, so trySend always succeeds and no coroutine is
+     * needed.
+     */
+    private fun enqueueSave(state: MinesState) {
+        saveQueue.trySend(SaveRequest(state))
+    }
+
+    /**
+     * Returns once this state, or a newer one queued behind it, is stored. Throws if that write
+     * fails.
+     */
     private suspend fun enqueueSaveAndWait(state: MinesState) {
         val done = CompletableDeferred<Unit>()
         saveQueue.send(SaveRequest(state, done))
@@ -189,7 +214,9 @@
     }
 
     private suspend fun persist(state: MinesState) {
-        repository.save(GameId.MINES, MinesStateCodec.SCHEMA_VERSION, MinesStateCodec.GAME_VERSION, MinesStateCodec.encode(state))
+        // Encoding covers the whole board, so it is kept off the main thread.
+        val payload = withContext(Dispatchers.Default) { MinesStateCodec.encode(state) }
+        repository.save(GameId.MINES, MinesStateCodec.SCHEMA_VERSION, MinesStateCodec.GAME_VERSION, payload)
     }
 
     /**
